The search field already finds products by code, but pressing Enter in it does nothing, so a barcode scanner that types a code and Enter only filters the grid. Enter should add the product whose code matches exactly, then clear the field for the next scan.

The search field only has a document listener that calls showProducts, so each keystroke narrows the grid by name or code. A scanner, or a cashier typing a full code, ends with Enter, and nothing listens for it. The cashier then has to find the product's tile among those remaining and press it by hand. The product list in memory already holds each code, and the tile action hands p.id to onProduct. Enter can take that same path.

I match the whole code exactly, ignoring case, rather than taking "the only tile shown". A partial code that happens to leave one tile would otherwise add a product nobody scanned. Matching by name is also left out, because names are not unique. The loop follows products in grid order, so if two rows share a code the first one the grid would show wins. I want Enter to add nothing the grid would hide. So a sold-out product, one with non-null stock at or below zero, is skipped when the SHOW_ZERO flag is off, using the same default of true that showProducts reads. Services with null stock always qualify.

After a match the text is cleared with setText(""). That fires the document listener, so the grid redraws without a search and falls back to the chosen category. The field is then ready for the next scan. An empty or blank field returns at once. When nothing matches, Enter does nothing and the filtered grid stays as it is, so the cashier can still pick a tile. The constructor gains only the action listener. Callers keep the same constructor and consumer.

Take codes "8410" and "84101". Today, typing "8410" and Enter shows both tiles and adds nothing. With the change, Enter passes the id of the "8410" product to onProduct and empties the field. Typing "841" and Enter still adds nothing, since no code equals it. A test should pin down that exact match, case-insensitivity, the skip of hidden sold-out rows, and the clearing of the field.

@@ -128,6 +128,8 @@
         picker = new DuoCategoryPicker(id -> choose(id), this::saveFavourites);
         // Every change to the search text redraws the grid at once from memory.
         search.getDocument().addDocumentListener(DuoUi.onChange(this::showProducts));
+        // Enter, as a barcode scanner sends after the code, adds the product with that exact code.
+        search.addActionListener(e -> pickFromSearch());
 
         favourites.setOpaque(false);
         JPanel top = new JPanel(new BorderLayout(10, 0));
@@ -276,6 +278,25 @@
         showProducts();
     }
 
+    /** Hands over the product whose code equals the search text, ignoring case. */
+    private void pickFromSearch() {
+        String q = search.getText().trim();
+        if (q.isEmpty()) {
+            return;
+        }
+        boolean showZero = DuoSettings.flag(app, DuoSettings.SHOW_ZERO, true);
+        for (Product p : products) {
+            // The first exact match in grid order wins; a sold-out product the grid hides is not
+            // taken.
+            if (p.code.equalsIgnoreCase(q) && (showZero || p.stock == null || p.stock > 0)) {
+                onProduct.accept(p.id);
+                // Cleared for the next scan; the grid goes back to the chosen category.
+                search.setText("");
+                return;
+            }
+        }
+    }
+
     /** Fills the grid from memory, through the category and the search text. */
     private void showProducts() {
         // Both settings are read on every redraw, so a change takes effect at the next keystroke
